When the back popup is shown with p equal to 5, the countdown in its title only works for a bare mm:ss time at the first colon. A title holding 01:05:30 is counted as one minute five seconds, with ":30" left hanging behind it. A title with an earlier colon, for instance in its HTML styling, gets no countdown at all. Please make times with an hours part count down correctly, keeping the hours in place to the end, and find the time wherever it stands in the title. Plain mm:ss titles should behave as they do today.

The popup treats p equal to 5 as the case where the title carries a running countdown. Today it finds the time by position: it takes the first colon in title_msg, cuts out two characters before it and two after it, and splits that piece into minutes and seconds. For a title such as "剩余05:30秒" this gives "05:30", which is 330 seconds, and the countdown is right.

The trouble starts as soon as the time is longer than that shape allows. With "剩余01:05:30", the first colon is the one between hours and minutes, so the piece is "01:05". That parses happily as one minute and five seconds, so the timer runs for 65 seconds instead of 3930. Nothing fails, which makes it worse than an unparsed title: the user is told a confident but wrong time.

The display goes wrong along with the duration. Each tick replaces only "01:05" inside the original title, so ":30" stays behind the moving digits the whole time. When the timer finishes, the replacement is "00:00" and the title reads "剩余00:00:30", which looks like thirty seconds remaining after the countdown is already over. Fixing the seconds alone is therefore not enough; the text being replaced has to cover the whole time as well.

The second gap comes from the title being HTML. It is passed through Html.fromHtml, so markup in it is expected. With `<span style="color:red">05:30</span>` the first colon belongs to the style attribute, the piece becomes "or:re", and toInt throws. The catch block then renders the title as plain HTML, so a perfectly valid 05:30 simply stands still. An ordinary colon in the wording ahead of the time has the same effect.

Both gaps have one cause: a colon's position is taken as proof of where the time is. I prefer to look for the shape of the time itself, namely two digits, a colon and two digits, with an optional one- or two-digit hours part and its colon in front. A regular expression from the standard library says that directly, and its groups hand me the numbers without a second split.

I consider keeping the indexOf approach and checking whether another colon follows at the expected offset. That would deal with 01:05:30, but it still trips over a colon in the markup, and it would need its own bounds checks around each substring. Walking over every colon in turn would solve that too, at the cost of writing a small matcher by hand. The pattern is shorter and easier to check by reading.

The search returns either a complete description of the time or null. The description holds the matched text, the total seconds and the number of hour digits, because the timer needs all three: the text to replace, the duration to run, and the width to format with. Passing them as one small private class keeps startCountDown from growing a longer list of loosely related parameters.

Since "no time in the title" becomes an ordinary null, the try and catch around the parsing no longer have a job. The groups contain only one or two digits, so toInt cannot throw on them, and no substring index is computed. A title without a time goes to the same Html.fromHtml call that every other value of p uses, so the two copies of that fallback become one. What appears on screen for such a title is the same as before.

Formatting needs some care. For mm:ss I keep TimeUtils.formatSeconds, so those titles tick exactly as they do now. I do not rely on it for hours, because what it returns beyond an hour still has to be checked, and it takes no hint about whether the hours should stay once they reach zero. So the hours case builds its own string from the remaining seconds, padding minutes and seconds to two digits.

The hours part stays visible until the end, and it keeps the width it had in the title. For "01:05:30" the text goes through 01:00:00 to 00:59:59 and ends at 00:00:00; for "1:05:30" it ends at 0:00:00. Dropping the hours under sixty minutes would make the title shrink and jump while the user is reading it. The finish text for mm:ss remains the literal "00:00", independent of how TimeUtils treats zero.

Some odd inputs are worth walking through. "105:30" still matches from "05:30", the same piece the first colon gives today, so that result does not move. "剩5:30" has only one minute digit and no hours, so it finds no match and is shown as plain HTML, just as the failed toInt leads to now. A seconds value above 59, such as "05:90", is still accepted and still means 390 seconds.

There is one ambiguity I accept: wording that ends in a digit and a colon directly before the time, like "3:05:30", is read as three hours. Such a title gets no countdown today when a non-digit character precedes the 3, and reading it as hours is the most natural interpretation. Guessing otherwise would mean interpreting the wording, which is not this popup's business. The replacement also still touches every occurrence of the matched text in the title, as it does at present.

Callers need nothing new. AnswerQYActivity opens the popup with a bean and a lambda that closes the screen on "finish", and neither the constructor nor the callback values are involved here. The only thing they can notice is a title that counts properly where it previously counted wrongly or stood still. The overview comment describes the title time as mm:ss, so it has to mention the optional hours too.

A test should pin the title text for p equal to 5. "剩余05:30秒" should run for 330 seconds and end with "剩余00:00秒". "剩余01:05:30" should run for 3930 seconds, show 00:59:59 just under the hour, and finish with no stray seconds behind the zeros. A styled title with 05:30 after an attribute colon should count down, and a title without any time should be rendered unchanged. The duration matters as much as the text, since the present fault gets both wrong at once.

@@ -2,9 +2,9 @@
  * Shows a centered popup whose title, subtitle and bottom buttons are chosen by the bean's p
  * value, and reports the user's choice to the caller through a string callback. onCreate fills the
  * views and wires each button to a click handler, and each handler may call the callback before
- * dismissing. When p is 5, the title contains an mm:ss time that a CountDownTimer rewrites every
- * second; the timer is the only shared state, is started at most once, and is cancelled in
- * onDestroy.
+ * dismissing. When p is 5, the title contains an mm:ss time, optionally with hours in front, that
+ * a CountDownTimer rewrites every second; the timer is the only shared state, is started at most
+ * once, and is cancelled in onDestroy.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -37,6 +37,19 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_answer_back
 
+    companion object {
+        // Matches mm:ss with an optional one- or two-digit hours part, e.g. "05:30", "1:05:30" or
+        // "01:05:30". The groups are hours (empty when absent), minutes and seconds.
+        private val COUNT_DOWN_REGEX = Regex("(?:([0-9]{1,2}):)?([0-9]{2}):([0-9]{2})")
+    }
+
+    /**
+     * 标题中的倒计时时间
+     * text is the time exactly as written in the title, seconds is its total length, and hourWidth
+     * is the number of hour digits in text, or 0 when text is plain mm:ss.
+     */
+    private class CountDownTime(val text: String, val seconds: Int, val hourWidth: Int)
+
     private var timer: CountDownTimer? = null
     /**
      * Cancels the timer so its ticks stop rewriting the title after the popup is destroyed.
@@ -59,38 +72,15 @@
         // A null or empty title_msg leaves the title view untouched.
         if (tipObj.title_msg.isNullOrEmpty().not()) {
             val titleTv = findViewById<TextView>(R.id.titleTv)
-            //特殊处理
-            if (dataBean.p ==5){
-                //标题中含倒计时
-                try {
-                    // Any failure while parsing the time falls to the catch below and the title is
-                    // shown as plain HTML with no countdown. A missing colon gives indexOf -1, so
-                    // substring(-3, 2) throws, and non-digit text makes toInt throw.
-                    val titleMsg = tipObj.title_msg
-                    titleMsg?.let {title ->
-                        val colonIndex = title.indexOf(":")
-                        // Takes the two characters before the first colon, the colon, and the two
-                        // after it. For example, "剩余05:30秒" gives "05:30", which becomes 5 * 60 +
-                        // 30 = 330 seconds.
-                        val subStr = title.substring(colonIndex -2,colonIndex + 3)
-                        //截取冒号前后的 mm:ss 时间文本
-                        val split = subStr.split(":")
-                        val seconds = if (split.size > 1) {
-                            val minute = split[0].toInt()
-                            val second = split[1].toInt()
-                            minute * 60 +second
-                        } else {
-                            split[0].toInt()
-                        }
-                        //开始倒计时
-                        startCountDown(subStr,seconds,title,titleTv)
-                    }
-                } catch (e: Exception) {//未知异常
-                    // The parsed time is invalid, so the raw title is rendered as HTML instead.
-                    titleTv?.text = Html.fromHtml(tipObj.title_msg, Html.FROM_HTML_MODE_COMPACT)
-                }
+            val titleMsg = tipObj.title_msg.orEmpty()
+            //特殊处理，p =5 时标题中含倒计时
+            val countDownTime = if (dataBean.p ==5) findCountDownTime(titleMsg) else null
+            if (countDownTime != null){
+                //开始倒计时
+                startCountDown(countDownTime,titleMsg,titleTv)
             }else{
-                titleTv?.text = Html.fromHtml(tipObj.title_msg, Html.FROM_HTML_MODE_COMPACT)
+                // Also reached when p is 5 but the title holds no recognisable time.
+                titleTv?.text = Html.fromHtml(titleMsg, Html.FROM_HTML_MODE_COMPACT)
             }
         }
         //副标题
@@ -167,8 +157,7 @@
     }
 
     private fun startCountDown(
-        timeText:String,
-        seconds: Int,
+        countDownTime: CountDownTime,
         titleMsg: String,
         view: TextView?
     ) {
@@ -179,27 +168,59 @@
         }
         // The total time is seconds converted to milliseconds, with a tick every 1000 ms. For 330
         // seconds the timer runs for 330000 ms.
-        timer = object : CountDownTimer(seconds *1000L,1000) {
+        timer = object : CountDownTimer(countDownTime.seconds *1000L,1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (view == null) return
-                // Integer division rounds the remaining time down to whole seconds before
-                // TimeUtils formats it.
-                val formatSeconds = TimeUtils.formatSeconds(millisUntilFinished / 1000L)
-                // The replacement is applied to the original title each time, so timeText is
+                // Integer division rounds the remaining time down to whole seconds before it is
+                // formatted.
+                val formatSeconds = formatCountDown(millisUntilFinished / 1000L,countDownTime.hourWidth)
+                // The replacement is applied to the original title each time, so the time text is
                 // always found. Replacing the previous tick's text would miss after the first
                 // tick.
-                val titleText = Html.fromHtml(titleMsg.replace(timeText,formatSeconds), Html.FROM_HTML_MODE_COMPACT)
+                val titleText = Html.fromHtml(titleMsg.replace(countDownTime.text,formatSeconds), Html.FROM_HTML_MODE_COMPACT)
                 view.text = titleText
             }
 
             override fun onFinish() {
-                // When the countdown ends, the time is shown as "00:00" regardless of how
-                // TimeUtils would format zero.
-                val titleText = Html.fromHtml(titleMsg.replace(timeText,"00:00"), Html.FROM_HTML_MODE_COMPACT)
+                // When the countdown ends, an mm:ss time is shown as "00:00" regardless of how
+                // TimeUtils would format zero. A time with hours keeps them, e.g. "00:00:00".
+                val endText = if (countDownTime.hourWidth == 0) {
+                    "00:00"
+                } else {
+                    formatCountDown(0L,countDownTime.hourWidth)
+                }
+                val titleText = Html.fromHtml(titleMsg.replace(countDownTime.text,endText), Html.FROM_HTML_MODE_COMPACT)
                 view?.text = titleText
             }
         }
         timer?.start()
+    }
+
+    /**
+     * 查找标题中的倒计时时间，没有则返回 null
+     */
+    private fun findCountDownTime(title: String): CountDownTime? {
+        val match = COUNT_DOWN_REGEX.find(title) ?: return null
+        val (hour, minute, second) = match.destructured
+        // For example, "剩余05:30秒" gives 330 seconds and "剩余01:05:30" gives 3930 seconds.
+        val hourSeconds = if (hour.isEmpty()) 0 else hour.toInt() * 3600
+        val seconds = hourSeconds + minute.toInt() * 60 + second.toInt()
+        return CountDownTime(match.value, seconds, hour.length)
+    }
+
+    /**
+     * 格式化剩余时间，标题带小时则始终保留小时
+     */
+    private fun formatCountDown(seconds: Long, hourWidth: Int): String {
+        if (hourWidth == 0) {
+            return TimeUtils.formatSeconds(seconds)
+        }
+        // The hours keep the width they have in the title, so the text does not shrink when less
+        // than an hour is left.
+        val hour = (seconds / 3600).toString().padStart(hourWidth, '0')
+        val minute = (seconds % 3600 / 60).toString().padStart(2, '0')
+        val second = (seconds % 60).toString().padStart(2, '0')
+        return "$hour:$minute:$second"
     }
 
     /**
